The connect test stops as soon as the roaster shows up in the online list again after the disconnect. Two things are left unchecked. First, whether the app really stops reading temperatures once the socket is closed. Second, whether a roaster that was just disconnected can be connected again with another tap. A stale polling timer or connection state left over from the first session would go unnoticed. The test should also prove that nothing arrives while disconnected, and that a second tap brings back the main screen with a live reading and the same polling pace.

Today the test taps the roaster row and waits for MainActivity. It checks the warning temperature, the toolbar title and the bean temperature. It then counts temperature replies over a 4 s paced window and expects between 3 and 5. After that it goes back to the list, long-presses the header, confirms, waits for the socket to close and the header to hide, waits for the roaster to be listed online again, and finally asserts that isConnect is false. The last check is a snapshot of one flag. It says nothing about whether replies keep arriving, and it never exercises the path a user takes next, which is to connect again.

Both gaps belong to this test's own job. A polling loop that survives the disconnect, or a connection that cannot be reopened because some state in SocketTcpService or the main screen is stale, is exactly the kind of fault a connect/disconnect test should catch. The singletons make this more likely. They outlive the first MainActivity, so a second connection runs against whatever the first one left behind.

The reply counting is currently written inline: read getRevCount, call jobs.runPaced(4000), read getRevCount again and subtract. I need that same measurement three times: while connected, while disconnected, and after reconnecting. So I pull it into a small private method that returns the number of replies in one paced 4 s window. I could copy the three lines twice more instead, but then the comment about the 3 s reply timeout and the wall-clock pace would either be duplicated or drift. One method keeps that explanation in one place. The first window keeps its exact assertion and message, including the 3 to 5 range, so no existing check is loosened.

The quiet window goes after the final assertFalse. By then the app has closed the socket, hidden the header and relisted the roaster, so any late reply from the first session has had time to land. I expect exactly zero replies. Say getRevCount reads 20 when the window starts. Under the present lines nothing is measured at all. Under the new lines a count still at 20 after 4 s gives 0 and passes. A leftover timer whose replies are still counted would push it to about 24, giving 4, and the test fails with the disconnected message.

For the reconnect I reuse onlineAgain, which was re-read from the current fragment and is already known to contain A1B2C3D4. I tap its row and wait for a MainActivity on top, with the same 10 s limit as the first connection, then assert isConnect. I read the views again from the new top activity rather than reusing main, title or beanTemp, because those probably belong to the first MainActivity instance. The title must again be "roaster A1B2C3D4". The bean temperature must match the digits-and-dots pattern, then be within 1 degree of roaster.getBeanTemp(), just as on the first connection.

Finally the second polling window must again give 3 to 5 replies. The measurement takes getRevCount at the start of the window after the main screen is up, so a counter that resets when a new connection opens does not matter. Only the difference within the window counts. If the count went from 0 to 4 it passes. If the reconnected session never polled it would stay at 0 and fail with the "after reconnecting" message.

The test now ends while still connected. tearDown already closes jobs whenever it was created, and it probably shuts the connection down as it would after any failing assertion midway through, so no extra disconnect is needed. I do not change the first half of the flow, the timeouts, or the serial string.

The file header describes the flow and says the test "disconnects again", and the order it lists stops at the long press and confirm. Both become incomplete, so I extend them to name the quiet paced window and the second tap with its polling window. I do the same for the one-line class Javadoc. The test method name still describes its first half accurately, and renaming it would only churn reports, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that connects to a roaster from the device list, checks the data the main
- * screen reads from it, and disconnects again. DeviceJobs owns the app driver and is closed in
- * tearDown. SocketTcpService and BakingDataRepository are singletons that the app fills from the
- * roaster, and the test reads them directly alongside the views. The flow must run in order: list,
- * tap, main screen, a paced polling window, back to the list, then a long press and confirm.
+ * screen reads from it, disconnects again and then reconnects. DeviceJobs owns the app driver and
+ * is closed in tearDown. SocketTcpService and BakingDataRepository are singletons that the app
+ * fills from the roaster, and the test reads them directly alongside the views. The flow must run
+ * in order: list, tap, main screen, a paced polling window, back to the list, a long press and
+ * confirm, a quiet paced window, then a second tap and another polling window.
  */
 package com.evledex.mycoffee.search;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Connecting to a roaster with a tap, the main screen's live temperatures, and the disconnect. */
+/** Connecting to a roaster with a tap, the main screen's live temperatures, the disconnect and a reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     /**
@@ -40,6 +41,16 @@
     @After
     public void tearDown() {
         if (jobs != null) jobs.close();
+    }
+
+    /**
+     * Counts the temperature replies in one 4 s window. The window runs at wall-clock pace, so
+     * the app's 3 s reply timeout is not skipped by an advanced clock.
+     */
+    private int repliesIn4s() throws Exception {
+        int before = SocketTcpService.getInstance().getRevCount();
+        jobs.runPaced(4000);
+        return SocketTcpService.getInstance().getRevCount() - before;
     }
 
     @Test
@@ -66,11 +77,7 @@
         jobs.app.until("bean temperature", 5000, () -> beanTemp.getText().toString().matches("[0-9.]+"));
         assertEquals(roaster.getBeanTemp(), Float.parseFloat(beanTemp.getText().toString()), 1f);
         // One temperature read a second (the app's 3 s reply timeout kept at the wall clock's pace).
-        int before = SocketTcpService.getInstance().getRevCount();
-        // Runs at wall-clock pace, so the app's 3 s reply timeout is not skipped by an advanced
-        // clock.
-        jobs.runPaced(4000);
-        int polled = SocketTcpService.getInstance().getRevCount() - before;
+        int polled = repliesIn4s();
         // About one reply a second gives 4 in 4 s; the range 3 to 5 allows one poll more or less
         // at the window's edges.
         assertTrue("temperature replies in 4 s: " + polled, polled >= 3 && polled <= 5);
@@ -91,5 +98,22 @@
         // current fragment.
         jobs.app.until("listed online again", 20000, () -> DeviceJobs.sns(onlineAgain).contains("A1B2C3D4"));
         assertFalse(SocketTcpService.getInstance().isConnect());
+        // While disconnected the app reads nothing, so no reply arrives in a paced window.
+        assertEquals("temperature replies in 4 s while disconnected", 0, repliesIn4s());
+
+        // A second tap connects again: a fresh main screen with a live reading and the same polling pace.
+        AppDriver.tap(DeviceJobs.row(onlineAgain, "A1B2C3D4").findViewById(R.id.wifi_device_item));
+        jobs.app.until("main screen again", 10000, () -> jobs.app.top() instanceof MainActivity);
+        assertTrue(SocketTcpService.getInstance().isConnect());
+        // The views are read again from the new top activity, not from the first main screen.
+        View mainAgain = jobs.app.top().findViewById(android.R.id.content);
+        TextView titleAgain = mainAgain.findViewById(R.id.main_toolbar).findViewById(R.id.toolbar_title);
+        assertEquals("roaster A1B2C3D4", titleAgain.getText().toString());
+        TextView beanTempAgain = mainAgain.findViewById(R.id.bake_beanTemp);
+        jobs.app.until("bean temperature again", 5000, () -> beanTempAgain.getText().toString().matches("[0-9.]+"));
+        assertEquals(roaster.getBeanTemp(), Float.parseFloat(beanTempAgain.getText().toString()), 1f);
+        int polledAgain = repliesIn4s();
+        assertTrue("temperature replies in 4 s after reconnecting: " + polledAgain,
+                polledAgain >= 3 && polledAgain <= 5);
     }
 }
